The maintenance cost screen can only be looked at. Someone who wants to send the breakdown to a partner, compare it with a workshop quote or keep it in a note has to retype every figure or take a screenshot. Let the user copy the whole breakdown as plain text from the screen's menu: the title, the combined cost, the labor figures, each listed part with its cost, and the parts total, one per line. The copied figures must match what the screen shows. The Up arrow and the displayed content stay as they are.

The screen puts its figures into separate views, and the only menu selection it handles itself is the Up arrow: `onOptionsItemSelected` checks for `android.R.id.home`, finishes, and hands everything else to the superclass. So the numbers are on display but there is no action here that lets them leave the screen in one piece. For a cost estimate that is a real gap, because an estimate is mostly useful next to another figure, such as a quote, or in a message to somebody else.

I want a Copy entry in the options menu that places a plain-text version of the breakdown on the clipboard. Sharing through a chooser is the obvious alternative, but it needs a menu label, and the platform has no public "Share" string that I know of. It does have `android.R.string.copy`, which is already translated. That lets me add the action without hard-coding an English word in a class that takes its texts from resources. Once the text is on the clipboard it can be pasted into any message anyway.

The next question is where the text comes from. I could format the amounts again from `timelineItem`, but then every format call and every rounding choice would exist twice, and the copy could drift from the screen the first time somebody adjusts one side. Reading the finished text out of the views avoids that. `SectionItemView` already gives me `itemText` and `valueText`, and the part loop sets both, so a line is simply the label, a colon and the value.

The labor rows and the parts total can be reached through their existing getters, but the part rows are created in the loop and handed straight to `parts_container`, with no reference kept. I could walk the children of `parts_container` when the user taps Copy. However, that ties the text to whatever else the layout happens to place in that container, and a total row nested there would then appear twice. Remembering each row as it is created is more exact, so I keep them in a list called `partRows`, filled in the same loop and therefore in the same order as on screen.

Take a part whose item is "Brake pads" and whose value text renders as "$40 - $60". Today the row is added to the container and nothing more happens to it; there is no Copy entry to tap. With the new code the row is also added to `partRows`, and choosing Copy yields the line "Brake pads: $40 - $60" between the labor total and the parts total. With two parts, both lines appear there in the order the rows were added.

When no row has been created, `partRows` is empty and the text goes straight from the labor total to the parts total, which still carries whatever value the screen shows for it. No special case is needed. The fixed rows probably get their labels from the layout, which I should check on a device. If a label is blank, I leave it out together with the colon, so a value of "1.5" becomes the line "1.5" and not ": 1.5".

The combined cost sits in a lone `TextView` with no label beside it in this class. I put it directly under the title, where it reads as the headline of the breakdown. The title also serves as the clip's label, so the clipboard entry describes itself without a new string.

The entry goes into the overflow menu because I set no show-as-action flag. The title is a full sentence about an interval and needs the toolbar width more than Copy does. I call the superclass first in `onCreateOptionsMenu`, so anything it contributes to the menu is kept, and then return true so that the menu is displayed. The handler gets a second check beside the one for the Up arrow, and any other id still reaches the superclass. There is no confirmation message from the app: recent Android versions show their own clipboard preview, and on older ones a message would need a new translated string, which can follow separately.

Callers are unaffected. The timeline fragment still starts the screen through `getLaunchIntent` with the same three arguments, and the intent key keeps its value. The header comment does need care, since it says every view is looked up again on each access, and that will not hold for the part rows. I narrow it to the views declared in the layout and mention the new action.

A test should launch the activity with an item that has two parts, select the Copy entry, and compare the clipboard text with the title, the combined cost and the text of each row, in order. A second case without parts should pin that the parts total directly follows the labor total. A third should confirm that the home item still finishes the activity and leaves the clipboard alone.

@@ -2,14 +2,18 @@
  * Shows a read-only cost breakdown for one timeline item that arrives serialized in the launch
  * intent. getLaunchIntent writes the item under a private extra key, and the lazy timelineItem
  * property reads it back with the same key and class. onCreate fills the labor rows, builds one
- * row per task that has parts, and shows a placeholder when there are none. Every view is looked
- * up again on each access, so nothing here works before setContentView.
+ * row per task that has parts, and shows a placeholder when there are none. Every view declared in
+ * the layout is looked up again on each access, so nothing here works before setContentView. The
+ * Copy entry in the options menu puts the displayed breakdown on the clipboard as plain text.
  */
 package com.jalrirel.android.main.timeline.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +57,12 @@
     private val no_parts_placeholder get() = findViewById<View>(R.id.no_parts_placeholder)
     private val parts_total_item get() = findViewById<SectionItemView>(R.id.parts_total_item)
     private val parts_container get() = findViewById<LinearLayout>(R.id.parts_container)
+
+    /**
+     * The part rows created in onCreate, in display order. Kept here so that copying does not
+     * depend on what else the layout places in parts_container.
+     */
+    private val partRows = mutableListOf<SectionItemView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +108,20 @@
                 parts_container.addView(SectionItemView(this).apply {
                     itemText.text = part.item
                     valueText.text = getString(R.string.maintenance_cost_combined_cost, part.costLow.format(omitFractional = true), part.costHigh.format(omitFractional = true))
-                })
+                }.also { partRows.add(it) })
             }
             // This total comes from the item's own parts range, not from summing the rows listed
             // above it.
             parts_total_item.valueText.text = getString(R.string.maintenance_cost_combined_cost, timelineItem.partsCostLow.format(omitFractional = true), timelineItem.partsCostHigh.format(omitFractional = true))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow, so the title keeps the toolbar width. The label is the platform's
+        // own, already translated.
+        menu.add(Menu.NONE, MENU_COPY_COSTS, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -112,7 +130,35 @@
             finish()
             return true
         }
+        if (item?.itemId == MENU_COPY_COSTS) {
+            copyCostSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyCostSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCostSummary()))
+    }
+
+    /**
+     * Reads the text back from the views rather than formatting the item again, so the copied
+     * figures always match the ones on screen.
+     */
+    private fun buildCostSummary(): String {
+        val lines = mutableListOf<CharSequence>(title, total_cost_text.text)
+        listOf(labor_time_item, labor_rate_item, labor_total_item).mapTo(lines) { formatSummaryLine(it) }
+        partRows.mapTo(lines) { formatSummaryLine(it) }
+        lines.add(formatSummaryLine(parts_total_item))
+        return lines.joinToString("\n")
+    }
+
+    // "label: value", or just the value when the row has no label.
+    private fun formatSummaryLine(row: SectionItemView): String {
+        val label = row.itemText.text
+        val value = row.valueText.text
+        return if (label.isNullOrBlank()) "$value" else "$label: $value"
     }
 
     override fun onResume() {
@@ -126,6 +172,8 @@
     companion object {
         private const val EXTRA_TIMELINE_ITEM = "EXTRA_TIMELINE_ITEM"
 
+        private const val MENU_COPY_COSTS = Menu.FIRST
+
         /**
          * Must stay paired with timelineItem: both sides use EXTRA_TIMELINE_ITEM and
          * TimelineItem::class.java.
